The four sort tabs each repeat the same choice between the search request and the class list request. Only the sort code differs between them. Any change to how a tab builds its request, such as the arguments sent when keywords are present, has to be made four times and kept in step by hand. The requests should be built in one place. Every tab must still send exactly what it sends today.

Each of doRequestAll, doRequestSell, doRequestComment and doRequestPrice ends with the same if/else. When AppUtil.isNotEmpty(keywords) holds, it starts a GetJHSerachProductListTask with keywords, channel and the tab's code. Otherwise it starts a GetJHProductListTask with channel, classId, the same code and a fixed "2". Three things differ between the copies: the UiChange, the PageBean and the code string ("1", "4", "2", "3"). Nothing else differs. So the rule that keywords switch every tab to search, and that classId is then not sent, is written out four times. A slip in one copy, such as a wrong code or a missing classId, would affect only that tab and would be easy to miss.

I will move the branch into one private method that takes the UiChange, the PageBean and the sort code. It decides between the two tasks and builds the argument arrays the same way the copies do now. Each doRequest method keeps its own lazy PageBean creation and its own dropdown check, and then calls the new method with its own values. I also looked at folding the whole doRequest method into one shared method. That does not fit well. The PageBean fields are created lazily and the dropdown flags are per-tab fields, so a shared method would have to receive the flag by value and hand the new PageBean back for the caller to store. That moves the tab-specific state around instead of removing duplication. The task branch is the part that is really identical, so that is the part to share.

The order inside each method does not change. The PageBean is still created if it is null, and its page is still reset to 1 when the dropdown flag is raised, before any task starts. The task therefore still gets the same PageBean object, already reset. A null keywords value still goes to AppUtil.isNotEmpty exactly as before, because the check simply moves into the shared method. Callers elsewhere in the program, and the adapter's call to getAddCar, do not touch these methods, so nothing outside this class changes.

Two examples. First, keywords "phone" and a sell tab click. Today doRequestSell runs GetJHSerachProductListTask with sellUiChange and pageBeanSell and the arguments {"phone", channel, "4"}. After the refactor, requestPage gets sellUiChange, pageBeanSell and "4", and it runs the same task with the same array. Second, no keywords and the price tab. Today the task gets {channel, classId, "3", "2"}. After the refactor the shared method builds {channel, classId, "3", "2"} from the passed code, which is the same.

A test should check, for each tab, which task class starts and the exact argument array it receives. It should cover both empty and non-empty keywords. It should also confirm that the PageBean passed is the tab's own one, reset to page 1 when that tab's flag is raised. The doRequestAll comment describes the codes and the argument layout. It stays accurate because the shared method builds the same arrays.

@@ -333,11 +333,7 @@
         if (isAllDropdown) {
             pageBeanAll.setCurrent(1);
         }
-        if(AppUtil.isNotEmpty(keywords)){
-            new GetJHSerachProductListTask(allUiChange, mApi, pageBeanAll).execute(new String[]{keywords, channel, "1"});
-        }else {
-            new GetJHProductListTask(allUiChange, mApi, pageBeanAll).execute(new String[]{channel, classId, "1", "2"});
-        }
+        requestPage(allUiChange, pageBeanAll, "1");
     }
 
     /**
@@ -352,11 +348,7 @@
         if (isSellDropdown) {
             pageBeanSell.setCurrent(1);
         }
-        if(AppUtil.isNotEmpty(keywords)){
-            new GetJHSerachProductListTask(sellUiChange, mApi, pageBeanSell).execute(new String[]{keywords, channel, "4"});
-        }else {
-            new GetJHProductListTask(sellUiChange, mApi, pageBeanSell).execute(new String[]{channel, classId, "4", "2"});
-        }
+        requestPage(sellUiChange, pageBeanSell, "4");
     }
 
     /**
@@ -371,11 +363,7 @@
         if (isCommentDropdown) {
             pageBeanComment.setCurrent(1);
         }
-        if(AppUtil.isNotEmpty(keywords)){
-            new GetJHSerachProductListTask(commentUiChange, mApi, pageBeanComment).execute(new String[]{keywords, channel, "2"});
-        }else {
-            new GetJHProductListTask(commentUiChange, mApi, pageBeanComment).execute(new String[]{channel, classId, "2", "2"});
-        }
+        requestPage(commentUiChange, pageBeanComment, "2");
     }
 
     /**
@@ -389,10 +377,19 @@
         if (isPriceDropdown) {
             pageBeanPrice.setCurrent(1);
         }
+        requestPage(priceUiChange, pageBeanPrice, "3");
+    }
+
+    /**
+     * Starts the request for one sort tab. With keywords the search task runs with keywords,
+     * channel and the sort code; otherwise the class list task runs with channel, classId, the
+     * sort code and a fixed 2.
+     */
+    private void requestPage(BaseTask.UiChange uiChange, PageBean pageBean, String sortCode) {
         if(AppUtil.isNotEmpty(keywords)){
-            new GetJHSerachProductListTask(priceUiChange, mApi, pageBeanPrice).execute(new String[]{keywords, channel, "3"});
+            new GetJHSerachProductListTask(uiChange, mApi, pageBean).execute(new String[]{keywords, channel, sortCode});
         }else {
-            new GetJHProductListTask(priceUiChange, mApi, pageBeanPrice).execute(new String[]{channel, classId, "3", "2"});
+            new GetJHProductListTask(uiChange, mApi, pageBean).execute(new String[]{channel, classId, sortCode, "2"});
         }
     }
 
